On the return application screen, a customer who picks "其它原因" can say nothing more, so whoever handles the return learns only that it was some other reason. Picking that entry should ask for a short description in the customer's own words, up to 50 characters on one line. The description should then appear in the reason's row and go out with the application after the "其它原因" label. It stays optional: leaving it blank or cancelling must not block the application, and with no description the reason text stays what it is today. Picking the entry again should allow correction.

The reasons live in a plain list of strings that initData fills, and the last of them is the literal "其它原因". The comment on that list says submit reads the entry at the checked list position, so the text in the row is also the reason that gets sent. For an entry such as "后悔了，不想要了" that works, because the label says everything. For "其它原因" it does not: the label promises an explanation that the screen never asks for.

What I want is a way to attach a few words to that one entry. The useful property of the present design is that the row and the submitted reason come from the same string. If I put the description into the list entry itself, the customer sees exactly what will be sent, and submit needs no special case. So when a description is confirmed, the last entry becomes the label, a full-width colon and the typed text.

The alternative the code suggests is to ask at the moment of submission, between reading the reason and sending it. That would mean splitting submit around a dialog callback, and the customer would face a question after pressing the button they think of as final. Asking when the entry is tapped keeps the question next to the choice it belongs to. A permanent input box on the page would also do, but it needs a layout change and sits idle for every other reason. A dialog built in code, holding one EditText, is enough.

The tap is caught with an item click listener on the reason list. The framework's ListView updates its checked position before it calls that listener, so adding one should not disturb the selection that submit depends on. The listener reacts only to the last position. I compare positions and not text because the entry's text changes once a description exists, and a comparison with the bare label would then fail on the second tap. That makes "last in the list" a rule, so a comment beside the place where the entry is appended has to say it.

As an example, take a customer who taps "其它原因" and wants to say "发错货了". Under the present lines the entry stays "其它原因", and that is all submit can read. Under the new ones the dialog opens, and after 确定 the entry is "其它原因：发错货了", both in the row and as the reason. If the customer types only three spaces, the trimmed text is empty and the entry is set to plain "其它原因", the same string as now.

Cancelling needs no code of its own. The negative button has no listener, so neither the stored description nor the list entry is touched and the entry remains checked. A customer who does not care to explain can dismiss the dialog and carry on. For corrections I keep the last confirmed description in a field and prefill the input with it, with the cursor at the end. Clearing the box and confirming removes the description, so a mistaken one is never stuck.

The text needs some bounds. I make the input single-line, since a row and a short reason have no use for line breaks, and cap it at 50 characters with a length filter, so a pasted text of 60 keeps its first 50. The hint states both that the field is optional and where the limit lies. The label and colon come on top of the 50. Whether the server accepts a reason of that length still has to be checked; the value is already a string and still begins with the same label, so I expect it to be handled like any other reason.

After the entry changes, the row has to be redrawn. I call invalidateViews on the ListView, which rebuilds the visible rows and leaves the checked state alone, and so I need no reference to the adapter, which is probably backed by this very list. If it were to copy the list, the submitted reason would still be right but the row would keep its old text, so that is worth a look on a device.

HospitalActivity and HospitalDetailsAc open this screen with an Intent naming ReturnApplyAc, and nothing about that changes: no new extra is expected from them. The description lives only as long as the activity instance, so a recreated screen starts again with the bare label. For an optional note of this size I accept that. The file's opening comment calls the reasons a fixed list, which stops being true, so it has to be reworded, and the comment on the list field should mention the replaced entry.

A test should pin down that confirming "发错货了" turns the last entry into "其它原因：发错货了" and keeps it checked, that blank input gives exactly "其它原因", and that cancelling after an earlier description keeps that description. It should also confirm that tapping "后悔了，不想要了" opens no dialog, and that a second tap on the described entry opens the dialog with the earlier text in place.

@@ -1,6 +1,7 @@
 /*
- * Shows a return application for one order: the order summary, a refund amount, a fixed list of
- * return reasons and the order's electronic tickets, then submits the request. The order arrives
+ * Shows a return application for one order: the order summary, a refund amount, a list of return
+ * reasons, the last of which the user can describe in their own words, and the order's
+ * electronic tickets, then submits the request. The order arrives
  * as the "item" extra and, optionally, one ticket as the "ticket" extra; with a ticket, the
  * display and the request cover only that ticket, otherwise the whole order. onCreate has to call
  * findView before initData, because initData uses the views and the image downloader that findView
@@ -10,12 +11,17 @@
 package com.garvolix.youkangfuwu.help;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -61,9 +67,16 @@
 	private LinearLayout progressBarLayout;
 	private RelativeLayout mRlApply;
 	/**
-	 * Return reasons filled by initData; submit reads the entry at the checked list position.
+	 * Return reasons filled by initData; submit reads the entry at the checked list position. The
+	 * last entry is replaced when the user describes another reason.
 	 */
 	private List<String> list = new ArrayList<String>();
+	/**
+	 * Description last confirmed for the other reason, empty if there is none.
+	 */
+	private String mOtherDetail = "";
+	private static final String OTHER_REASON = "其它原因";
+	private static final int OTHER_DETAIL_MAX = 50;
 	private static final String TAG = "ReturnApplyAc";
 
 	@Override
@@ -131,7 +144,8 @@
 		list.add("后悔了，不想要了");
 		// These reasons are appended on every call, so initData has to run once per activity
 		// instance; onCreate is its only caller here.
-		list.add("其它原因");
+		// The other reason has to stay last: addAction recognises it by its position.
+		list.add(OTHER_REASON);
 		Log.i("www", "------" + item.getFk_supplier_id());
 	}
 
@@ -185,6 +199,16 @@
 			});
 		}
 
+		mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position == list.size() - 1) {
+					showOtherReasonDialog(position);
+				}
+			}
+		});
+
 		mBtApply.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -192,6 +216,34 @@
 				submit();
 			}
 		});
+	}
+
+	/**
+	 * Asks for an optional description of the other reason and writes it into the list entry at
+	 * position, so the row shows the text that will be sent. A blank description restores the
+	 * plain label; cancelling changes nothing.
+	 */
+	private void showOtherReasonDialog(final int position) {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(OTHER_DETAIL_MAX) });
+		input.setHint("选填，最多" + OTHER_DETAIL_MAX + "字");
+		input.setText(mOtherDetail);
+		input.setSelection(input.getText().length());
+		new AlertDialog.Builder(this).setTitle(OTHER_REASON).setView(input).setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mOtherDetail = input.getText().toString().trim();
+						if (mOtherDetail.length() == 0) {
+							list.set(position, OTHER_REASON);
+						} else {
+							list.set(position, OTHER_REASON + "：" + mOtherDetail);
+						}
+						mLv.invalidateViews();
+					}
+				}).show();
 	}
 
 	/**
